Saving any of the key/value stores can destroy the store's file. The write truncates the real file before any data goes in, and PrintWriter hides write errors. A full disk or an interrupted write therefore leaves an empty or half-written file, and the problem is not even logged. After a restart, settings silently come back empty. A failed save should leave the previous file intact and log the failure.

Today setConfig opens its output directly on the store's real file. For the solid store that is a FileOutputStream on FileHelper.getSystemPath(...)+fname. For the others it is mFileHelper.wirteFile(fname), which is probably an ordinary truncating file open. Opening the stream empties the old contents at once. The key=value lines then go through a BufferedWriter wrapped in a PrintWriter. PrintWriter never throws on println or close; it only sets an internal error flag. So the catch for IOException only sees failures to open the file. A failure while writing or flushing passes silently, and the file on disk ends up empty or cut off partway. The in-memory map still holds everything, so the loss only shows when getConfig next reloads the damaged file, as on the next launch.

My approach is to write the whole map to a sibling file named fname+".tmp" in the same directory. After closing, I call pWriter.checkError(), which reports any error recorded during the println calls or the final flush and close. Only when that is clean do I rename the temporary file over the real one. If there was an error, or the rename fails, I delete the temporary file and log through Log.e, the same way the existing catch does. On Android's Linux file systems, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one and never a partial one. For the non-solid stores, the directory I rename in is mContext.getFilesDir()+File.separator. getConfig already assumes that is where FileHelper keeps these files, so writing the temporary file through mFileHelper.wirteFile(tmpName) should land beside the real one. That still has to be checked against FileHelper, but getConfig depends on the same assumption.

I considered wrapping the writes in try/finally or flushing manually. Neither helps, because truncation happens before the first byte is written. Re-reading the file after writing only detects the damage after it is done. The temporary file with a rename is the only option here that keeps the old data when something goes wrong.

Edge cases: a crash mid-write can leave a stale .tmp file behind. It is harmless, because getConfig never reads it and the next save of that store overwrites it. clearConfig still deletes only the real files. The stored format is unchanged: the same key=value lines in HashMap order. If a save fails, the map keeps the new value in memory while the file keeps the previous contents. That is the intended difference. A test should cover a normal save, which must leave the real file containing every entry and no .tmp file. It should also cover a write whose stream errors, after which the real file must be byte-for-byte the old one.

Example: the bkls store holds a=1 and b=2, and setBkls("c","3") runs on a full disk. Today the bkls file is truncated and the flush fails silently. After a restart, getBkls("b") probably returns "" because the file is empty or holds only part of the lines. With the new code, bkls.tmp is discarded and the failure is logged. The bkls file still reads a=1 and b=2, so after a restart getBkls("b") returns "2" and only "c" is lost. In a normal save, both paths end with a file containing a=1, b=2 and c=3.

@@ -131,8 +131,9 @@
 	/**
 	 * Writes the tag's whole map over its file, one key=value line per entry in HashMap order. The
 	 * map must be non-null, which each setter ensures first. Keys must not contain '=' and neither
-	 * part may contain a line break, because getConfig splits each line at its first '='. IO
-	 * errors are only logged.
+	 * part may contain a line break, because getConfig splits each line at its first '='. The
+	 * lines go to fname+".tmp" first, and that file replaces the real one only when every line was
+	 * written without error, so a failed write keeps the previous file. IO errors are only logged.
 	 */
 	private void setConfig(int tag) {
 		HashMap<String,String> tmpmap=null;
@@ -179,20 +180,37 @@
         	tmpmap = mSwlsMap;
         	break;
         }
+		// Write to a temporary file in the same directory and rename it over the real file only
+		// after a clean write, because opening the real file would truncate it straight away.
+		String dir;
+		if (tag==SOLID_TAG)
+			dir = FileHelper.getSystemPath(GtApplication.getInstance());
+		else
+			dir = mContext.getFilesDir()+File.separator;
+		String tmpName = fname+".tmp";
+		File tmpFile = new File(dir+tmpName);
 		try {
 			PrintWriter pWriter;
 			// The solid store opens a stream on the system path directly instead of using
 			// FileHelper's writer; getConfig reads it back from the same path.
 			if (tag==SOLID_TAG)
-				pWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileHelper.getSystemPath(GtApplication.getInstance())+fname))));
+				pWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dir+tmpName))));
 			else
-				pWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mFileHelper.wirteFile(fname))));
+				pWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mFileHelper.wirteFile(tmpName))));
 			Iterator<String> iter = tmpmap.keySet().iterator();
 			while(iter.hasNext()){
 				String s = iter.next();
 				pWriter.println(s+"="+tmpmap.get(s));
 			}
 			pWriter.close();
+			// PrintWriter never throws on write, flush or close; it only records the error.
+			if (pWriter.checkError()){
+				tmpFile.delete();
+				Log.e(this.getClass().getName(), "write failed: "+fname);
+			}else if (!tmpFile.renameTo(new File(dir+fname))){
+				tmpFile.delete();
+				Log.e(this.getClass().getName(), "rename failed: "+fname);
+			}
 		} catch (IOException e) {
 			Log.e(this.getClass().getName(), e.toString());
 		}
